The paging test for the all-orders list only counts adapter items. It would still pass if page two repeated a row from page one, or if a refresh returned the rows in the wrong order. The test should also check which orders land where: the oldest order must be the row that page two appends, and page one after a refresh must again start with the newest order.

`pullingUpLoadsTheNextPageAndRefreshStartsAgain` stores eleven insurance orders with amounts 100 to 110, then drags twice. Its only checks are adapter sizes: 11 after the first load (ten orders plus the footer), 12 after the upward drag, and 11 again after the downward drag. Counts say nothing about content. If the load-more request asked for page one a second time, or the adapter appended the wrong slice, or the refresh kept stale rows, the sizes could still come out right and the test would pass.

The list is newest first, which the first test's comments rely on. With eleven orders the first one created is the oldest, so it is the only order left for page two. I want the test to keep that order's `order_sn`. The loop gives it no handle today because it discards every return value from `order`. I will create the first order outside the loop and store its number as `oldest`. The loop then runs from 1 to 10, so the amounts stay 100 to 110 and the backend holds exactly what it holds now. Knowing the number lets the test assert "订单号：" + oldest on the appended row, in the same form the first test already uses for a paid insurance row. I also check the amount text "x100羽", which follows the "x1000羽" pattern that test shows for an amount of 1000.

Before reading the appended row, the test has to make sure it is bound. Calling `getChildAt(10)` would be wrong, because children are the visible views, not adapter positions. The test instead scrolls to position 10 and waits until `findViewHolderForAdapterPosition(10)` is non-null. Then it reads `itemView` through `Harness.texts`. Position 10 is correct because ten rows from page one come first (positions 0–9) and the footer stays last at position 11. After the refresh the count returns to 11 and the list is already scrolled to the top. The test waits for the holder at position 0 and expects "x110羽", which is the newest order. That confirms the refresh really starts over from page one and is not just trimming the list.

Here is the concrete example. Today, after the upward drag, the test only checks that `getItemCount()` equals 12. With the new checks, the row at position 10 must contain "x100羽" and the number returned by the first `order("1", 100, "250.0")`. After the downward drag, the row at position 0 must contain "x110羽". A page two that repeated the amount-110 order would now fail the first check. A refresh that left the list ordered oldest first would fail the second.

None of the existing assertions are loosened; the count checks stay exactly as they are. The extra scroll to position 10 happens before the existing `scrollToPosition(0)` and its wait for the top, so the refresh drag still starts from the top of the list. All the calls are `RecyclerView` methods from the support library the file already imports, plus the `Harness` helpers used elsewhere in the file. I also need to update the loop comment so it explains why the first order is kept apart.

@@ -165,8 +165,10 @@
 
     @Test
     public void pullingUpLoadsTheNextPageAndRefreshStartsAgain() throws Exception {
-        // Eleven orders is one more than the first page of ten, so a second page exists.
-        for (int i = 0; i < 11; i++) {
+        // Eleven orders is one more than the first page of ten, so a second page exists. The
+        // first one made is the oldest, so newest-first it is the one left for page two.
+        String oldest = order("1", 100, "250.0");
+        for (int i = 1; i < 11; i++) {
             order("1", 100 + i, "250.0");
         }
         AllOrdersActivity activity = openFromMeTab();
@@ -180,6 +182,11 @@
         // the footer make 12.
         Harness.drag(activity.findViewById(R.id.xrefreshview), 400, 100);
         Harness.idleUntil(() -> list.getAdapter().getItemCount() == 12);
+        // Page two is appended after the first ten rows, so position 10 holds the oldest order.
+        list.scrollToPosition(10);
+        Harness.idleUntil(() -> list.findViewHolderForAdapterPosition(10) != null);
+        List<String> appended = Harness.texts(list.findViewHolderForAdapterPosition(10).itemView);
+        assertTrue(appended.toString(), appended.containsAll(Arrays.asList("x100羽", "订单号：" + oldest)));
 
         list.scrollToPosition(0);
         Harness.idleUntil(() -> !list.canScrollVertically(-1));
@@ -187,6 +194,10 @@
         // plus the footer, so 11.
         Harness.drag(activity.findViewById(R.id.xrefreshview), 100, 500);
         Harness.idleUntil(() -> list.getAdapter().getItemCount() == 11);
+        // Page one again starts with the newest order, the one of 110.
+        Harness.idleUntil(() -> list.findViewHolderForAdapterPosition(0) != null);
+        List<String> newest = Harness.texts(list.findViewHolderForAdapterPosition(0).itemView);
+        assertTrue(newest.toString(), newest.contains("x110羽"));
     }
 
     @Test
